The remembered click callbacks for the buttons here can go stale. Each one is rebuilt only when some of the values it captures change. The receipt row's dispatcher ignores the state it is given. The product button ignores its state and its dependency. The state button ignores all three of its payload, state and dependency. If a parent recomposes with a new value for any of these while the scope and till stay the same, the button keeps acting on the old value. Every button should act on the values from the current composition.

Three branches of invoke build a callback object, store it with g0 and reuse it on later passes. The rebuild is guarded by a combined changed flag or by M() returning the empty marker. The problem is which values feed that flag. In kind 0 it combines scope, till and receipt, but the ActionDispatcher also takes state. In kind 1 it combines scope, till and product, but the ActionRunnable also receives stateCopy and lazyState. In kind 2 it combines only scope and till, while the ActionRunnable receives stateCopy, stateValue and lazyState as well. Each comment beside these checks says exactly that, and each treats it as settled behaviour.

Take kind 2 as the clearest case. On the first build M() returns the marker, so a runnable is built with payload A. Suppose the parent now recomposes with the same scope and till but passes payload B. Both checks report no change and M() returns the stored runnable rather than the marker. The button keeps the old runnable, and a tap acts on A while the screen is showing B. The same happens in kind 1 when only the state or the dependency object is replaced, and in kind 0 when only state is.

Nothing else in the file refreshes these objects. The constructors give every captured value directly to ActionDispatcher or ActionRunnable, so the callback holds whatever it got when it was built. The only thing that decides when it is rebuilt is the changed flag. That makes the flag the right place to fix this.

I considered two alternatives. Dropping the memoisation and building a new callback on every pass would remove the staleness. But the button would then get a new action object each time, and the file clearly aims to keep it stable. Passing something to the callback that reads the fields when it is clicked is not possible either. ActionDispatcher and ActionRunnable take plain values through their constructors, and I will not change their signatures from here. The smallest honest fix is to make each flag cover every value its callback captures.

To do that, I will read each captured value into a local before the check and compare those locals. For the holder-like values I will use the same check call the file already uses for scope, till and the share branch's context. These are probably reference-style holders, so comparing them the same way as the other objects fits. For receipt and product I keep the existing call. Once the locals exist above the check, the rebuild blocks no longer need to read the fields again. The constructor calls just use the locals, and the argument order of each constructor stays exactly as it is. That includes the kind-2 order with till first.

Order matters for how these checks behave across passes. The existing calls stay in their current order: scope, then till, then receipt or product. The new calls are appended after them. Every call still runs on each pass, because the combination uses | rather than ||. The comments already rely on that, and I keep it. None of the new calls sits inside a condition, so each pass makes the same sequence of checks.

In kind 0 the change is limited to the dispatcher. The share action already compares both values it captures, context and share, so it stays as it is. The W(279005612) group and its r(false) around the dispatcher are untouched. The group numbers and the button call that follows stay the same, and so does the ComposableSingletons2 content.

With the new lines, the kind-2 example goes differently. On the recomposition with payload B, the check on stateValue reports a change, so the flag is true. A new runnable is built from till, scope, the current stateCopy, B and the current lazyState. A tap now acts on B.

The unchanged case must still reuse the stored callback, and it does. If all five values are the same objects as last time, every check reports no change, M() returns the stored runnable, and nothing is rebuilt. For kind 1, a recomposition that only replaces the object in dependency now rebuilds the runnable with the new lazyState. Before, it kept the old one.

The comments have to follow the code. Kind 0's comment says state is not compared and that state comes from the build that created the dispatcher. Kind 1's says state and the view model are not compared. Kind 2's says payload, state and dependency come from whichever build last ran. All three would become false, so I will rewrite them to list what is compared. I will keep the remark about | and the remark that kind 2 calls the constructor with till first, because both remain true. The constructor Javadocs and the field docs say nothing about these checks and stay as they are.

This is not visible to callers of OrderSummaryLambda. The constructors, fields, the kind values and what invoke emits all stay the same. The only change a user would notice is that buttons now act on current values after such recompositions. The group keys and the number of emitted nodes are unchanged, so the layout is the same.

For a test, I would compose each kind once, then recompose with the same scope and till but a different state object. The check is whether the stored callback changes to a new instance. For kind 2 the same check applies with a different payload, and for kind 1 with a different dependency. A second case recomposes with all the same objects and checks that the callback instance is reused, so the memoisation itself is still covered.

@@ -210,15 +210,15 @@
                         o5.c_2 scope = onAction;
                         boolean scopeChanged = composer.j(scope);
                         Till till = onNavigate;
-                        // The dispatcher is rebuilt only when scope, till or receipt reports a
-                        // change, or when M() returns the marker. state is not compared, so it
-                        // comes from the build that created the dispatcher. Using | keeps every
-                        // check call running on each pass.
-                        boolean changed = scopeChanged | composer.j(till) | composer.h(receipt);
+                        w0.V_2 stateCopy = state;
+                        // The dispatcher is rebuilt when scope, till, receipt or state reports a
+                        // change, or when M() returns the marker, so it never keeps a state from
+                        // an earlier build. The state check comes after the existing three, and
+                        // using | keeps every check call running on each pass.
+                        boolean changed = scopeChanged | composer.j(till) | composer.h(receipt) | composer.j(stateCopy);
                         Object remembered = composer.M();
                         w0.P_2 empty = w0.l_2.a;
                         if (changed || remembered == empty) {
-                            w0.V_2 stateCopy = state;
                             remembered = new ActionDispatcher(receipt, scope, till, stateCopy, 4);
                             composer.g0(remembered);
                         }
@@ -258,16 +258,17 @@
                     } else {
                         composer.W(1641243713);
                         o5.c_2 scope = onAction;
-                        boolean changed = composer.j(scope) | composer.j(onNavigate);
+                        Till till = onNavigate;
                         ManagedProduct product = (ManagedProduct) payload;
-                        // Kind 1 rebuilds its ActionRunnable when scope, till or product changes;
-                        // state and the view model in dependency are not compared.
-                        boolean productChanged = changed | composer.h(product);
+                        w0.V_2 stateCopy = state;
+                        w0.Z_2 lazyState = (w0.Z_2) dependency;
+                        // Kind 1 rebuilds its ActionRunnable when scope, till, product, state or
+                        // the view model in dependency changes, so every value it captures comes
+                        // from the current build. Using | keeps every check call running.
+                        boolean changed = composer.j(scope) | composer.j(till) | composer.h(product) | composer.j(stateCopy)
+                                | composer.j(lazyState);
                         Object remembered = composer.M();
-                        if (productChanged || remembered == w0.l_2.a) {
-                            w0.V_2 stateCopy = state;
-                            Till till = onNavigate;
-                            w0.Z_2 lazyState = (w0.Z_2) dependency;
+                        if (changed || remembered == w0.l_2.a) {
                             composer.g0(remembered = new ActionRunnable(3, scope, till, product, stateCopy, lazyState));
                         }
                         Function0 action = (Function0) remembered;
@@ -284,16 +285,18 @@
                     } else {
                         composer.W(-1268066779);
                         o5.c_2 scope = onAction;
-                        boolean changed = composer.j(scope) | composer.j(onNavigate);
+                        Till till = onNavigate;
+                        w0.V_2 stateCopy = state;
+                        w0.V_2 stateValue = (w0.V_2) payload;
+                        w0.Z_2 lazyState = (w0.Z_2) dependency;
+                        // Kind 2 compares scope, till, state, payload and dependency, so the
+                        // runnable never keeps a value from an earlier build. Using | keeps every
+                        // check call running. It also calls a different ActionRunnable
+                        // constructor, with till first.
+                        boolean changed = composer.j(scope) | composer.j(till) | composer.j(stateCopy) | composer.j(stateValue)
+                                | composer.j(lazyState);
                         Object remembered = composer.M();
-                        // Kind 2 compares only scope and till, so payload, state and dependency
-                        // come from whichever build last ran. It also calls a different
-                        // ActionRunnable constructor, with till first.
                         if (changed || remembered == w0.l_2.a) {
-                            w0.V_2 stateValue = (w0.V_2) payload;
-                            w0.V_2 stateCopy = state;
-                            Till till = onNavigate;
-                            w0.Z_2 lazyState = (w0.Z_2) dependency;
                             composer.g0(remembered = new ActionRunnable(till, scope, stateCopy, stateValue, lazyState));
                         }
                         Function0 action = (Function0) remembered;
